The recorder activity passes notification actions on to the recording and overlay services, but it passes only the action string. Anything else the launching intent carries is lost: the services always get a bare intent with a component and an action. That makes it impossible for a notification button, or any other launcher, to tell the service anything beyond which action was pressed. The services should receive the same extras the activity was started with. Intents with no extras, unknown actions and the countdown case should behave exactly as they do today.

Today `onCreate` reads the action from `getIntent()` and switches on it. Each of the five known actions builds a new `Intent` aimed at either `RecorderService` or `FloatingControlService`, sets the same action string on it and calls `startService`. None of these intents looks at anything in the incoming intent except the action. Extras are never read, so they never reach the service, even though the activity exists only as a relay.

The cause is that each case builds its intent by hand, repeating the same three lines with a different class and action. Adding extras to one case only would be easy to forget in the others. That is how a stop button ends up carrying data that a pause button drops. The five intents differ only in target class and action string, which suggests one private helper taking those two values. The helper builds the intent, copies the incoming extras onto it and starts the service. Each case then becomes one call plus its `break`, with the resume case also keeping its log line.

I could instead copy the whole incoming intent with `new Intent(getIntent())` and then reset the component. That would also carry over flags, data URI and categories that were meant for launching an activity, and those have no business on a service intent. Copying only the extras bundle keeps the relay narrow. The service gets what the sender meant to pass, and the routing and action strings stay exactly what they are now.

`getIntent().getExtras()` returns null when the intent has no extras, so the helper checks for null before calling `putExtras`. This case matters. The existing activity test builds its intent with only a component and an action, so that path must give the same service intent as before: right class, right action, nothing else. `putExtras(Bundle)` copies the mappings into the new intent, so later changes to the activity's intent cannot leak into the one already handed to the service.

Everything around the switch stays as it is. The countdown check still runs first and finishes without relaying anything. The debug log still calls `hashCode()` on the action before the switch, so a null action still throws into the empty catch, as the comment above it says. Unknown actions still fall to `default` and only finish. The resume case keeps its `Log.e("status", "resume click")` before relaying. The destroy case keeps its comment saying it goes to the floating control service, and I move its odd extra indentation in line with the other cases. The header comment says each service is started with the same action string, so I extend it to mention the copied extras.

An example: an intent with action `"action.pauserecording"` and a string extra `"origin"` set to `"notification"`. Today `RecorderService` receives an intent whose action is `"action.pauserecording"` and whose extras are null. With the helper it gets the same action plus an extras bundle where `"origin"` maps to `"notification"`. A second example, the test's plain intent with action `"action.destroy"` and no extras: today and afterwards `FloatingControlService` gets an intent with action `"action.destroy"` and no extras, so nothing changes for that caller.

The services probably ignore keys they do not know. So forwarding extras to a service that never reads them should be harmless, though that still has to be checked against how each service handles its start intents. `FloatingControlService` builds intents for this activity itself. Any extras it chooses to add there will now travel back to whichever service the action targets, and that is the point of the change. No action string, target class or ordering of `finish()` changes.

A test should launch the activity with a known action and an extra, take the next started service from the application shadow, and assert three things: its component is the expected service class, its action equals the incoming action, and the extra is present with its value. One case per target service is enough, for example pause for `RecorderService` and start-from-notify for `FloatingControlService`. A second assertion should launch with no extras and check that the started intent has no extras either. A countdown case should confirm that no service starts at all.

@@ -1,7 +1,8 @@
 /*
  * Relays the action of its incoming intent: stop, pause and resume go to RecorderService, and
  * destroy and start-from-notify go to FloatingControlService, each started with the same action
- * string. It then finishes, and does nothing but finish while the floating countdown is running.
+ * string and a copy of any extras the incoming intent carries. It then finishes, and does nothing
+ * but finish while the floating countdown is running.
  */
 package com.velvania.irecorder.activity;
 
@@ -30,32 +31,22 @@
       // Unknown actions fall to default and only finish.
       switch (action) {
         case "action.stoprecording":
-          Intent stopIntent = new Intent(this, RecorderService.class);
-          stopIntent.setAction("action.stoprecording");
-          startService(stopIntent);
+          relayAction(RecorderService.class, "action.stoprecording");
           break;
         case "action.pauserecording":
-          Intent pauseIntent = new Intent(this, RecorderService.class);
-          pauseIntent.setAction("action.pauserecording");
-          startService(pauseIntent);
+          relayAction(RecorderService.class, "action.pauserecording");
           break;
         case "action.resumerecording":
           Log.e("status", "resume click");
-          Intent resumeIntent = new Intent(this, RecorderService.class);
-          resumeIntent.setAction("action.resumerecording");
-          startService(resumeIntent);
+          relayAction(RecorderService.class, "action.resumerecording");
           break;
-          // Unlike the recording actions, destroy goes to the floating control service.
-          case "action.destroy":
-              Intent destroyOverlay = new Intent(this, FloatingControlService.class);
-              destroyOverlay.setAction("action.destroy");
-              startService(destroyOverlay);
-              break;
+        // Unlike the recording actions, destroy goes to the floating control service.
+        case "action.destroy":
+          relayAction(FloatingControlService.class, "action.destroy");
+          break;
 
         case "action.startrecording_from_notify":
-          Intent startIntent = new Intent(this, FloatingControlService.class);
-          startIntent.setAction("action.startrecording_from_notify");
-          startService(startIntent);
+          relayAction(FloatingControlService.class, "action.startrecording_from_notify");
           break;
         default:
           break;
@@ -65,4 +56,15 @@
     } catch (Exception e) {
     }
   }
+
+  // Starts the given service with the relayed action and any extras the incoming intent carries.
+  private void relayAction(Class<?> serviceClass, String action) {
+    Intent relayIntent = new Intent(this, serviceClass);
+    relayIntent.setAction(action);
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      relayIntent.putExtras(extras);
+    }
+    startService(relayIntent);
+  }
 }
